Screens that show the config version or switch on one module can only ask for the value at one moment, or observe the whole app config and pick the value out themselves. The first goes stale when a new configuration arrives, and the second runs the screen's code on every config delivery, even when the value has not moved.

Let users of the app-main service observe the version id and the availability of a given module directly. Observers should hear only about real changes, and the values should agree with the existing one-time reads, which must keep working as they do.

The service answers two narrow questions today, and it answers each of them only at the moment of the call. The version read returns `basicInfo?.id` from a config read that allows the local cache, with "unknown" as the fallback, and `isModuleAvailable` hands the module code to the repository and returns its Boolean. Neither result has any connection to a later configuration. A screen that reads one of them while it is being built keeps that answer until something makes it ask again.

The live data that the service exposes is passed straight through from the repository, as the header comment says. A screen that wants to follow one module therefore has to observe the complete configuration, ask about the module in its observer, and remember the last answer if it wants to avoid redundant work. Each screen would have to repeat that bookkeeping, although the service is the natural place for it.

I want two observable counterparts: `liveVersionId()` and `liveModuleAvailable(moduleCode)`. I limit the feature to these two because they are scalar values, a String and a Boolean, for which comparing the old and the new value is unambiguous. For a config object such as a module's detail, equality depends on how that class is written and on whether instances are reused, so the same suppression of repeats could hide a real change there.

Each observable re-reads its value through the existing getter whenever the config live data delivers. The alternative is to take the id out of the delivered configuration. That looks more direct, but the version read allows the local cache, so a delivered null could produce "unknown" while `getVersionId()` still finds a cached id. Two sources of truth for one value would be worse than a small extra read. Availability has the same argument in a stronger form, because its rule belongs to the repository and I do not want to copy it into the service.

A `MediatorLiveData` suits this job. It comes from the same lifecycle library as `LiveData`, and it is subscribed to its source only while it has active observers itself. That matters because the repository is probably a process-wide object: a permanent observer registered there for every call would keep accumulating. I also prefer it to the mapping helper in that library, because the way that helper is called from Kotlin differs between library versions, and because plain mapping does not drop repeated values.

The shared private function `liveConfigValue` takes a `read` lambda and compares its result with `result.value` before setting it. Its type parameter is bounded by `Any`, so a reading is never null, while a new mediator holds null. The first delivery therefore always passes the comparison, including a first reading of false, and no separate flag for the first value is needed. Setting the value directly is safe, because live data calls its observers on the main thread.

Take a version id that reads "v1" on the first config delivery, "v1" again on the second and "v2" on the third. Under the present code, a screen that called the version read after the first delivery still has "v1" at the end, and a screen that observes the whole config is called three times. With `liveVersionId()`, an active observer receives "v1" and then "v2", and the second delivery is silent.

For a module that reads false, then true, then true, `isModuleAvailable` called at the start returns false and tells the caller nothing more. An active observer of `liveModuleAvailable` with the same module code receives false and then true. Each call to the function builds its own mediator, so two screens that follow different modules do not share any held value.

There are limits that callers should know. Nothing arrives before the config live data makes its first delivery, and reading `value` without an observer does not refresh it, so a screen that needs an immediate answer should still use the one-time read. I put both points in the comments. The approach also relies on the repository storing a configuration before it publishes it; that is probably so, but it still has to be checked, as does whether `cleanAppConfig` causes a delivery at all.

The new functions belong to the class and are not overrides, because the interface is declared elsewhere and extending it would affect anything else that implements it. `HomeActivity` already asks the router for `AppMainService` by its concrete type, so it can use them as they are. Code that only holds the interface keeps what it has. The existing reads keep their bodies, and the header comment needs a sentence, since it would otherwise suggest that all live data is passed through unchanged.

A test should replace the main-thread executor with an immediate one and drive the config live data with several deliveries. It should pin down that the first reading arrives even when it is false or "unknown", that an equal reading causes no second callback, and that a changed reading causes exactly one. It should also check that the observed values equal what `getVersionId()` and `isModuleAvailable` return at that point, and that removing the last observer ends the subscription to the config live data.

@@ -1,7 +1,9 @@
 /*
  * Serves the app-main interface, registered with ARouter at /appMain/appMainService. Config reads,
  * live data and cleaning pass straight through to AppConfigRepository. Home reloads go to
- * ICenterApp.getIns(). The lifecycle and capability callbacks do nothing, so the other methods
+ * ICenterApp.getIns(). liveVersionId and liveModuleAvailable are built here: they repeat the
+ * matching one-time read on each config delivery and report only values that changed.
+ * The lifecycle and capability callbacks do nothing, so the other methods
  * work whether or not init has run.
  */
 package com.talletia.softda.service
@@ -9,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import cn.com.talletia.app.AppConfig
 import cn.com.talletia.app.AppConfigStatus
@@ -44,6 +47,17 @@
         // The read allows the local cache. "unknown" is returned when there is no config, no basic
         // info or no id.
         return configRespository.getAppConfig(true)?.basicInfo?.id ?: "unknown"
+    }
+
+    /**
+     * Follows the version id. Observers get the same value as [getVersionId], including "unknown",
+     * and are called again only when the id differs from the last one.
+     *
+     * Nothing is delivered before the config live data makes its first delivery; use
+     * [getVersionId] when an answer is needed at once.
+     */
+    fun liveVersionId(): LiveData<String> {
+        return liveConfigValue { getVersionId() }
     }
 
     override fun reloadHomePage(context: Context) {
@@ -88,11 +102,40 @@
     }
 
     /**
+     * Follows the availability of one module. Observers get the same value as [isModuleAvailable]
+     * and are called again only when the module becomes available or unavailable.
+     *
+     * Nothing is delivered before the config live data makes its first delivery; use
+     * [isModuleAvailable] when an answer is needed at once.
+     */
+    fun liveModuleAvailable(moduleCode: String): LiveData<Boolean> {
+        return liveConfigValue { isModuleAvailable(moduleCode) }
+    }
+
+    /**
      * withLocalCache is passed on unchanged; the repository decides what is cleared.
      */
     override fun cleanAppConfig(withLocalCache: Boolean) {
         configRespository.cleanAppConfig(withLocalCache)
     }
 
+    /**
+     * Repeats [read] on each delivery of the config live data and passes on changed results only.
+     *
+     * The result is subscribed to the config live data only while it has active observers, so its
+     * value is not refreshed without one.
+     */
+    private fun <T : Any> liveConfigValue(read: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(configRespository.liveAppConfig()) {
+            val next = read()
+            // The held value is null at first and next never is, so the first reading always passes.
+            if (result.value != next) {
+                result.value = next
+            }
+        }
+        return result
+    }
+
 
 }
